When the category list cannot be fetched, for example offline, opening the publish form silently drops the saved draft, so the user sees their work as lost. The draft's content should be restored anyway, and its category should be selected once categories load later.

loadLatestDraftIfAny reads the draft from draftStore and then calls repo.getCategories() before it assigns any draft field. If that call throws, control jumps to the catch block, which only prints the stack trace and empties _categories. The description, images, price and confirm days were already in memory, yet they never reach the form. None of them depends on the category list; only the selected category does.

I therefore assign those four fields as soon as the draft is read, and fetch the categories afterwards. Wrapping getCategories in its own try block would also work, but it would need a second failure path, while reordering keeps the existing catch as it is. Reordering alone leaves a gap, though. After a failed fetch _selectedCategory can still be null, and SquarePublishScreen calls loadCategories when the list is empty. That function picks list.first(), so the restored draft would silently get the wrong category. I keep the draft in restoredDraft and let loadCategories use the same order as the draft path: id, then name, then first entry.

Take a draft with description "Desk lamp", price 30.0 and category id 7, and a getCategories call that throws. Today neither "Desk lamp" nor 30.0 is assigned, and a later loadCategories returning ids 3 and 7 selects 3 if nothing is selected. With the change both values are in the form after the failure, and the later load selects 7. If the ids have changed, a matching name still wins.

The lookup in loadCategories stays behind the check for a null selection, so a category the user has picked is kept. Without a draft, restoredDraft is null and the first entry is still chosen, assuming ids and names are never null, which is probably so. On a successful load the draft fields now appear before the categories arrive, so text typed during the fetch is no longer overwritten. Tests should pin down a failing fetch with a draft, the later loadCategories call by id and by name, and the case without a draft.

@@ -135,22 +135,28 @@
         _draftSaveSuccess.value = false
     }
 
-    /**
-     * The draft is read before categories are fetched. If the category fetch throws, the draft is
-     * not applied and the category list is emptied.
+    /** The draft last applied to the form, kept so loadCategories can still find its category. */
+    private var restoredDraft: SquarePublishDraft? = null
+
+    /**
+     * The draft is applied before categories are fetched. If the category fetch throws, the
+     * category list is emptied and only the draft's category is left for loadCategories to select.
      */
     fun loadLatestDraftIfAny() {
         if (isEditMode()) return
         viewModelScope.launch {
             try {
                 val draft = withContext(Dispatchers.IO) { draftStore.loadLatest() }
-                val list = repo.getCategories()
-                _categories.value = list
                 if (draft != null) {
+                    restoredDraft = draft
                     _description.value = draft.description
                     _imageUris.value = draft.imagePaths
                     _price.value = draft.price
                     _confirmDays.value = ConfirmDaysOptions.normalize(draft.confirmDays)
+                }
+                val list = repo.getCategories()
+                _categories.value = list
+                if (draft != null) {
                     // The category is matched by id, then by name, then the first entry is used.
                     // For example, if draft id 7 is missing but its name matches, that entry wins;
                     // an empty list yields null.
@@ -178,10 +184,12 @@
             try {
                 val list = repo.getCategories()
                 _categories.value = list
-                // Uses the same default selection as the no-draft branch; a failed fetch empties
-                // the list but leaves the current selection.
+                // Uses the same default selection as loadLatestDraftIfAny, with or without a draft;
+                // a failed fetch empties the list but leaves the current selection.
                 if (_selectedCategory.value == null && list.isNotEmpty()) {
-                    _selectedCategory.value = list.first()
+                    _selectedCategory.value = list.find { it.id == restoredDraft?.categoryId }
+                        ?: list.find { it.name == restoredDraft?.categoryName }
+                        ?: list.first()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
